Lists kept under a tag in SaveSearch can only be written as a whole. A screen that wants to record one more recent entry, or let the user delete a single one, has to load the list, sort out repeats and length itself, and save everything back.

Please let callers put one entry at the front of a tagged list, with a repeated entry moving up instead of appearing twice and an optional limit that drops the oldest. Also let them delete one entry and learn whether it was there. Existing methods and stored data must keep working as they do.

The tagged half of this class works on whole lists only. setDataList turns the list it receives into one JSON string with gson.toJson(data) and puts it under the tag, replacing whatever was there. getDataList reads the string back and converts each element with the class the caller passes. Between the two there is no notion of a single entry.

That is awkward for the job the class is named after. A recent list changes one entry at a time: the user searches for something and it goes to the top, or the user deletes one line. With what exists, every caller has to fetch the list, look for an earlier copy of the entry, insert the new one, cut the tail and store the result. Each of those steps is easy to forget, and forgetting the cut means the stored string grows with every use.

Take a tag holding ["tea","milk","rice"], newest first, and a user who searches for "milk" again. A caller who simply reads the list, adds the entry and saves gets ["tea","milk","rice","milk"], because setDataList stores exactly what it is given. With addDataItem and a limit of 3 the earlier "milk" is taken out first, the new one goes to index 0, and the stored value becomes ["milk","tea","rice"]. Adding "soap" after that with the same limit gives ["soap","milk","tea"], with "rice" dropped as the oldest.

I could teach setDataList itself to remove repeats and trim, but it is a plain store, and a caller may rightly save a list with repeats or in some other order. Changing that would alter results for data passed today. Separate methods leave it as it is, and I only extend its Javadoc to say that it overwrites the whole list and to point at the single-entry methods.

The history methods are the other candidate, since they are what the search and topic screens call: both read, save and clear one raw string. That string sits under the fixed key "json", and its format belongs to those callers, so building entry handling into it would mean guessing at a format or changing stored data. The tagged lists already have a defined shape, a JSON array, so the feature belongs there. The warning that a tag equal to "json" shares the history slot applies to the new methods too, and the class comment now describes them right after it.

The main design question is what counts as the same entry. Using equals works for strings, but a model class without its own equals falls back to object identity, and getDataList builds fresh objects on every read, so nothing would ever match. I compare the JSON text of the two entries instead. It is the form in which they are stored, and it needs nothing from the entry class. Two entries are the same when all their serialised fields agree, which means a model with a changing field such as a timestamp counts as a new entry each time. That is a fair reading of "same", and the helper's comment states the rule.

There is a corner in that rule. Gson leaves null fields out by default, so a class whose constructor fills in a default for a field could read back differently from an item holding null there, and the two would not match. Entries obtained from getDataList and passed to removeDataItem have already been through that conversion, so the usual way of deleting a line on screen is not affected. I accept this rather than add a comparator parameter that few callers would need.

For the limit, a maxSize below 1 means no limit. The loop checks maxSize > 0 before it compares sizes, so zero or a negative number never empties the list or reaches an invalid index. Trimming takes from the end, since insertion at index 0 leaves the oldest entries there. If a list is already longer than the limit, because it was saved whole earlier, the first addDataItem call brings it down to size.

removeDataItem returns whether anything matched, so a screen can decide whether to refresh. When nothing matches it returns before writing, which avoids a pointless synchronous commit(). If a list saved whole contains the same entry twice, both copies go, because the helper walks the entire list. Removing the last remaining entry stores an empty array, which reads back as an empty list, just as a missing tag does.

Both methods read through getDataList and write through setDataList, so the stored format does not change and lists saved before can be used straight away. They also inherit the existing failure: a stored value that is not a JSON array makes getAsJsonArray throw. I keep that and widen the comment there, because silently replacing an unreadable value would hide a tag clash. The read and the write are two separate steps, so two threads altering one tag at once can lose an entry, as they can when a caller does the same by hand.

A test should start from a missing tag and check that one addDataItem call yields a single entry. It should then pin the "milk" and "soap" sequences above, a maxSize of 0 keeping everything, and a repeat being recognised for a small model class without equals. For removal it should check true with the entry gone, and false with the stored list unchanged when the entry is absent.

@@ -3,7 +3,8 @@
  * saveHistory and ClearHistory share the fixed key "json" for a raw string, while setDataList and
  * getDataList store a Gson JSON array under a tag the caller chooses. Every write goes through
  * commit(), so each method returns only after the value is written. A tag equal to "json" would
- * use the same slot as the history methods.
+ * use the same slot as the history methods. addDataItem and removeDataItem change one entry of
+ * such an array: they read it with getDataList and store the result again with setDataList.
  */
 package com.bx.shopMall.util;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SaveSearch {
@@ -52,7 +54,8 @@
     }
 
     /**
-     * 保存List
+     * 保存List，会整体覆盖tag下原有的数据
+     * 只增加或删除一条时，使用addDataItem或removeDataItem
      *
      * @param tag
      * @param data
@@ -70,6 +73,25 @@
         editor.commit();
     }
 
+    /**
+     * 添加一条数据到List最前面，已存在的相同数据会被移到最前面
+     *
+     * @param tag
+     * @param item
+     * @param clazz
+     * @param maxSize 最多保留的条数，小于1表示不限制
+     */
+    public static <T> void addDataItem(Context context, String tag, T item, Class<T> clazz, int maxSize) {
+        List<T> datalist = getDataList(context, tag, clazz);
+        removeSameItem(datalist, item);
+        datalist.add(0, item);
+        // New entries go to the front, so the oldest ones are dropped from the end.
+        while (maxSize > 0 && datalist.size() > maxSize) {
+            datalist.remove(datalist.size() - 1);
+        }
+        setDataList(context, tag, datalist);
+    }
+
 
     /**
      * 获取List
@@ -81,7 +103,8 @@
         List<T> datalist = new ArrayList<T>();
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // A missing tag gives null, and so an empty list. A stored value that is not a JSON array
-        // makes getAsJsonArray throw.
+        // makes getAsJsonArray throw, and so do addDataItem and removeDataItem, which read through
+        // this method.
         String strJson = sharedPreferences.getString(tag, null);
         if (null == strJson) {
             return datalist;
@@ -95,4 +118,36 @@
         return datalist;
 
     }
+
+    /**
+     * 从List中删除一条数据
+     *
+     * @param tag
+     * @param item
+     * @param clazz
+     * @return 是否存在并已删除
+     */
+    public static <T> boolean removeDataItem(Context context, String tag, T item, Class<T> clazz) {
+        List<T> datalist = getDataList(context, tag, clazz);
+        if (!removeSameItem(datalist, item)) {
+            return false;
+        }
+        setDataList(context, tag, datalist);
+        return true;
+    }
+
+    private static <T> boolean removeSameItem(List<T> datalist, T item) {
+        Gson gson = new Gson();
+        String strItem = gson.toJson(item);
+        boolean removed = false;
+        Iterator<T> iterator = datalist.iterator();
+        while (iterator.hasNext()) {
+            // Entries are the same when their JSON is the same, so T needs no equals of its own.
+            if (strItem.equals(gson.toJson(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
